When a new minimum price is saved on an appraisal record, it is pushed to the matching services. If the goods entry at the new price cannot be created for a service, that service still takes the new list price. Its goods stay on the old price, later saves see nothing to do, and nobody is told.

Such a service should keep its old list price, so a later save tries again, while still taking the new name and unit. Saving should still succeed, but the user should get a message saying how many services were fully updated and giving the ids of those that were not, cut short when there are many.

The weak spot is the loop body in updateServices. For each service it compares the service's list price with the new minimum. If they differ it calls updateGoods, and otherwise it treats the goods step as done. It then builds a hash with the name, the list price and the unit and writes the service row whatever the goods step returned. The boolean only decides whether the success counter goes up.

That unconditional write is the cause of the trouble, because the list price does two jobs. It is the figure on the service, and it is also the only sign the loop has that goods work is outstanding. Once the row carries the new minimum, the comparison says there is nothing left to do, even if the goods entry was never created. A failure in the goods step erases the evidence that it failed.

Take a service with list price 50 and a new minimum of 80, where AddDefaultProductGoods returns 0. Today updateGoods returns false, the row is still written with 80, and the active goods entries at 50 stay active. If the same record is saved again, 80 equals 80, the goods step is skipped and the service even counts as a success. If the minimum later goes to 90, the closing step looks for goods priced 80, so the entries at 50 are missed again.

With the behaviour I want, the same failure leaves the row at 50 while the name and unit are still written. The next save compares 50 with 80, tries the goods entry again and, if that works, stops the entries at 50 and moves the row to 80. If the minimum has become 90 in the meantime, the comparison is 50 against 90 and the closing step still searches for 50, which is where the stale entries are.

I still write the name and unit after a failed goods step. The obvious alternative is to skip the whole row, but services are probably matched by the appraisal's name, so a service left under an old name after a rename would drop out of every later run and never get its retry. Holding back only the price keeps the service findable and keeps the price difference that triggers the retry.

The harder question is what counts as a failed goods step. updateGoods does two things: it creates the default entry at the new price, then it closes the active entries at the old one, and a single false covers both. If I held the price back for either failure, a service whose new entry exists but whose old entries were not closed would get a second default entry on the next save. So the two steps need separate answers, and I split the method into addGoods and stopGoods.

The rule then is that the list price moves as soon as a goods entry exists at the new price. If only the closing step fails, the row goes to 80, the service is not counted as fully updated, and its id goes into the message so that somebody can stop the leftover entries by hand. It is not repaired automatically, but it does not multiply entries and it is no longer silent.

I considered closing the old entries first, so that one flag would be enough. If the creation then failed, the service would have no active goods at the old price and none at the new one, which is worse than a stale price. The present order is the safer one and I keep it: create, then close, then write the service row.

The per-service work moves into its own method, updateService, because three outcomes now have to be combined and the loop is already nested deeply. It starts with priced and stopped both true and changes them only when the list price differs from the minimum. The price goes into the hash when priced is true, so a service whose price already matches is written with the same three fields as before. The result is true only when the row was saved and stopped held, and stopped is false whenever the creation failed.

For reporting I count every service handled and collect the ids of those that did not come through completely. If five services match and 12 and 57 fail, the text handed to getFieldErrorString is "3/5 (12, 57)", sent through foregroundMessage under the ProductService label as the other errors here are. Today the same run gives no such summary. I keep it to figures and ids because I would otherwise need a new localized text, and the message keys live outside this class. The remoting class builds this operation with a MessageListener, so the message has somewhere to go.

The list of ids needs a bound, since a missing goods object or a failing database could affect every matching service. I stop at 20 ids and add an ellipsis when more have failed, while the two figures still cover the whole run. The bound is checked against total minus success, which already includes the service being handled, so exactly 20 ids can appear: the twentieth failure is still named and the twenty-first only changes the figures and adds the ellipsis. When everything succeeds, or no service matches, the two figures are equal and nothing is sent.

The save itself should not start failing because of this. By the time services are updated the appraisal record has probably been stored, and returning false for it would be misleading. So updateServices keeps returning its count of fully updated services and the shortfall goes out only as a message. Likewise, a missing ProductGoods object still produces the same error text from addGoods for each service that needs a new price; the difference is that those services now keep their old list price.

Two limits stay. If the goods entry is created but the service row then fails to save, the row keeps its old price and a later save creates another entry; that can happen today as well, and the id now shows up in the message. I also still have to check what the host's conditional setInfo returns when no row matches. If it returns false, a service that never had goods at its old price would be named in the message although nothing is wrong with it, but its price would still move, so the effect would be noise and not bad data.

A test should pin down four cases with a service at 50 and a minimum of 80. With a failing creation, the row keeps 50 but takes the new name and unit, and a second save with a working creation ends at 80 with the 50 entries stopped. With a failing close, the row goes to 80, the id is reported and a second save creates no further entry. With a price already at 80, no goods call is made and no message is sent. With 21 failures, the message holds 20 ids and the ellipsis.

@@ -4,8 +4,9 @@
  * catalog and adds one from the init info if none exists. checkInfo checks the price bounds and
  * forces the name to the catalog's name. After a successful save, setInfo pushes the new name,
  * minimum price and unit to matching ProductService rows. When a service's list price changes,
- * updateGoods adds a default goods entry at the new price and stops the active entries at the old
- * price.
+ * addGoods adds a default goods entry at the new price and stopGoods stops the active entries at
+ * the old price. A service whose new entry cannot be added keeps its old list price, and the ids
+ * of services that are not fully updated are reported in a message.
  */
 package com.cybefen.organization;
 
@@ -26,6 +27,11 @@
 public final class AppraisalCatalogOp extends ObjectOp {
 	
 	/**
+	 * Most service ids given in one message about services that were not fully updated.
+	 */
+	private static final int MAX_REPORTED_IDS = 20;
+	
+	/**
 	 * Caches the catalog resolved from the request parameter; it is filled on the first successful
 	 * getCatalog call.
 	 */
@@ -178,7 +184,8 @@
 			return 0;
 		}
 		
-		boolean flag;
+		int total = 0;
+		final StringBuilder failed = new StringBuilder();
 		int success = 0;
 		final Condition condition = new Condition();
 		condition.add("product_service_type", catalog.getTargetObject());
@@ -204,26 +211,14 @@
 						final ProductService service = new ProductService((StringHash)obs[i]);
 						lastId = service.getId();
 						
-						flag = false;
-						// New goods are created only when the list price actually changes. An
-						// unchanged price counts as success for that step, and the service row is
-						// still rewritten.
-						if (service.getListprice() != newAppr.getMin()) {
-							flag = updateGoods(service, newAppr);
-						} else {
-							flag = true; 
-						}
-						final StringHash info = new StringHash();
-						info.put("product_service_name", newAppr.getName());
-						info.put("product_service_listprice", newAppr.getMin());
-						info.put("product_service_unit", newAppr.getUnit());
-						// The service is always written with the new name, minimum price and unit.
-						// It counts as a success only if the goods step and this write both
-						// succeed.
-						flag &= getHost().setInfo(serviceObject, service.getId(), info, true);
-						
-						if (flag) {
+						total++;
+						if (updateService(serviceObject, service, newAppr)) {
 							success++;
+						} else if (total - success <= MAX_REPORTED_IDS) {
+							if (failed.length() > 0) {
+								failed.append(", ");
+							}
+							failed.append(service.getId());
 						}
 					}
 				}
@@ -231,16 +226,53 @@
 		}
 		while (obs != null && obs.length == condition.getCount());
 		
+		// A partial run does not fail the save; it is only reported, as "updated/total (ids)".
+		if (success < total) {
+			foregroundMessage(getFieldErrorString("ProductService", success + "/" + total + " (" + failed
+					+ (total - success > MAX_REPORTED_IDS ? ", ..." : "") + ")"));
+		}
+		
 		return success;
 	}
 	
 	/**
-	 * 按新指导价为物品/服务添加新的默认物品, 并停用旧价格的物品
+	 * 更新单个服务的名称, 单位和价格; 新价格的默认物品添加失败时保留旧价格, 以便下次保存时重试
+	 * @param serviceObject 服务对象定义
+	 * @param service 物品/服务
+	 * @param appr 新指导价
+	 * @return 是否全部更新成功
+	 */
+	private boolean updateService(final TObject serviceObject, final ProductService service,
+			final AppraisalCatalog appr) {
+		boolean priced = true;
+		boolean stopped = true;
+		// New goods are created only when the list price actually changes.
+		if (service.getListprice() != appr.getMin()) {
+			priced = addGoods(service, appr);
+			stopped = priced && stopGoods(service);
+		}
+		
+		final StringHash info = new StringHash();
+		info.put("product_service_name", appr.getName());
+		info.put("product_service_unit", appr.getUnit());
+		// The list price moves only once goods exist at the new price. Until then the old price
+		// stays, so that the next save sees the difference and tries again.
+		if (priced) {
+			info.put("product_service_listprice", appr.getMin());
+		}
+		
+		final boolean saved = getHost().setInfo(serviceObject, service.getId(), info, true);
+		
+		return saved && stopped;
+	}
+	
+	/**
+	 * 按新指导价为物品/服务添加新的默认物品
 	 * @param service 物品/服务
 	 * @param appr 新指导价
 	 * @return 是否成功
 	 */
-	private boolean updateGoods(final ProductService service, final AppraisalCatalog appr) {
+	private boolean addGoods(final ProductService service, final AppraisalCatalog appr) {
 		final TObject goodsObject = getHost().getObject("ProductGoods");
 		if (goodsObject == null) {
 			foregroundMessage(getFieldErrorString("ProductGoods", getLocaleObjectString("message.error.objectNotFound")));
@@ -250,7 +282,17 @@
 		// The new goods take the service's currency and the new minimum price; a returned id of 0
 		// means nothing was added.
 		long id = ProductGoodsOp.AddDefaultProductGoods(getHost(), service, service.getCurrency(), appr.getMin(), getListener());
-		if (id == 0) {
+		return id != 0;
+	}
+	
+	/**
+	 * 停用物品/服务旧价格的物品
+	 * @param service 物品/服务, 其价格为更新前的价格
+	 * @return 是否成功
+	 */
+	private boolean stopGoods(final ProductService service) {
+		final TObject goodsObject = getHost().getObject("ProductGoods");
+		if (goodsObject == null) {
 			return false;
 		}
 
